On the leaderboard screen, switching between the all-time and weekly lists quickly can leave the wrong list on screen. Every list answer that comes back is shown, in whatever order the answers arrive. If the answer for an earlier choice comes back after the answer for a later one, it covers the list the player picked last. The remembered choice still says the later list, so the screen and the saved choice disagree. The screen should always end up showing the list that was chosen most recently. Late answers for a choice the player has already moved away from should be ignored.

Today a list request can start from three places: the startup path in activityOnCreate and the two button handlers, total and week. Each builds a call from the statistic service, shows the progress dialog and enqueues the call with the activity as its callback. Nothing records which request is the current one. onResponse accepts any List body whose path contains "stat/total" or "stat/week". It builds a new TopItemAdapter and puts it on the topPlayers list view. Whichever answer arrives last decides what the player sees.

That is the gap. The requests run concurrently, and their answers can come back in any order. Suppose the screen opens with "top.active" set to "total", and the player then taps the week button before the all-time answer has arrived. Both calls are in flight, and the property now holds "week". If the weekly answer comes back first and the all-time answer after it, the current code shows the weekly list briefly and then replaces it with the all-time list. The player ends up looking at the list they just left, and the next launch opens the weekly list. With the new lines, the late all-time answer is recognised as belonging to a superseded choice and is dropped, so the weekly list stays.

I want the activity to remember the list it asked for last. A single String field holding "total" or "week" is enough, set at the moment a request is sent. In onResponse, once the existing check has accepted a list body from one of the two statistics paths, I work out which list the answer belongs to from the same encodedPath test already used there. If it is not the remembered one, the method returns without touching the adapter or the list view.

Setting that field in three places would repeat the pattern that is already duplicated three times. So I fold the call building into one private method that takes the list name, records it, picks total() or week() on the statistic service, shows the progress dialog and enqueues the call. The order of those steps stays as it is now. activityOnCreate keeps its rule that only the stored value "total" selects the all-time list, while the default "top", "week" or anything else selects the weekly one. It simply passes the chosen name on. The two button handlers call the same method and then save "top.active" exactly as before, after the request is sent. The comment about the choice being saved before any response therefore stays true. The unchecked suppression moves to the new method, because that is where the raw Call is enqueued now.

An alternative the code suggests is to keep a reference to the pending Call and cancel it when a new choice is made. Retrofit reports a cancelled call through onFailure, though, and the failure handling in NetBaseActivity probably shows an error to the player. That would turn an ordinary quick switch into an error message. Ignoring the stale answer is quieter and needs nothing from the superclass. The cost is that the superseded request still finishes in the background, which is harmless for a read-only statistics call.

Some edge cases need checking. Tapping the same button twice produces two requests for the same list. Both answers match the remembered name, so both are shown in turn, and since they carry the same kind of data that is fine. Responses that are not lists from the two statistics paths still fall through to super.onResponse, unchanged. hideProgressDialog still runs first for every response, including a dropped one. That means the dialog can disappear while the newer request is still pending. I leave it that way because I do not know whether NetBaseActivity counts show and hide calls, and getting that wrong could leave a dialog stuck on screen. It is a possible follow-up.

The path test uses the substrings already present: "stat/total" maps to "total", and anything else that passed the check, meaning "stat/week", maps to "week". The remembered value uses the same strings that are stored in "top.active". The stored setting, its default and its accepted values do not change, so saved data from earlier versions behaves as before.

A test following the lobby into this screen should pin the ordering. It should open the screen with the all-time list selected, tap week, deliver the weekly answer and then the all-time answer, and assert that the list view still holds the weekly players while "top.active" is "week". A second case should deliver the answers in the natural order and check that the weekly list is shown, so the normal path is unaffected. A third should check that a single load at startup, with no switching, still fills the list.

Nothing a caller relies on changes. The public total and week handlers keep their signatures for the layout's click bindings. onItemClick and the "id" extra passed to the profile screen are untouched, and the activity is still started the same way from the base activity.

@@ -28,14 +28,33 @@
      */
     private TopItemAdapter adapter;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The list requested most recently, "total" or "week". A list response for the other one
+     * belongs to a choice that has been replaced and is not shown.
+     */
+    private String requested;
+
     @Override
     protected void activityOnCreate() {
         setContentView(R.layout.top);
-        Call call = null;
         // Only the stored value "total" selects the all-time list. The default "top", "week" and
         // any other value load the weekly list.
         if (application.getProperty("top.active", "top").equals("total")) {
+            request("total");
+        } else {
+            request("week");
+        }
+    }
+
+    /**
+     * Sends the statistics request for the given list ("total" or anything else for week) and
+     * remembers it as the list whose response should be shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void request(String list) {
+        requested = list;
+        Call call = null;
+        if (list.equals("total")) {
             call = application.getServiceHandler().getStatisticService().total();
         } else {
             call = application.getServiceHandler().getStatisticService().week();
@@ -52,6 +71,12 @@
         // are passed to the superclass.
         if (response.body() instanceof List && (call.request().url().encodedPath().contains("stat/total")
                 || call.request().url().encodedPath().contains("stat/week"))) {
+            // A late answer for a list the player has since switched away from is dropped, so it
+            // cannot cover the list chosen afterwards.
+            String list = call.request().url().encodedPath().contains("stat/total") ? "total" : "week";
+            if (!list.equals(requested)) {
+                return;
+            }
             List<TopPlayer> data = (List<TopPlayer>) response.body();
             adapter = new TopItemAdapter(this, data);
             ListView lv = ((ListView) this.findViewById(R.id.topPlayers));
@@ -71,18 +96,14 @@
     }
 
     public void total(View v) {
-        Call call = application.getServiceHandler().getStatisticService().total();
-        showProgressDialog();
-        call.enqueue(this);
+        request("total");
         // The choice is saved as soon as the request is sent, before any response, so the next
         // launch opens this list even if the request fails.
         application.setProperty("top.active", "total");
     }
 
     public void week(View v) {
-        Call call = application.getServiceHandler().getStatisticService().week();
-        showProgressDialog();
-        call.enqueue(this);
+        request("week");
         application.setProperty("top.active", "week");
     }
 
